The protector ring is dropped at wherever the pointer happens to be when the skill explodes, and it stays there for the whole power-up. Its size is refreshed every frame from the pointer's scale, but its position never is. If the pointer moves during the power-up, the ring keeps resizing with a pointer it no longer surrounds. We want a way to make the ring follow the pointer for its whole life. Existing uses of the skill should keep today's stationary ring unless they ask for the new behaviour.

Today explode copies the pointer's x and y into the ring's position exactly once, right after creating the RingEffect from game.protectorRing. After that, onUpdate runs every frame while ringActive is true. It only writes the ring's height scale and width scale from game.pointer.getScale()[ 0 ], the width being 0.01 larger, and then calls ring.render(). Nothing in onUpdate touches the ring's position.

So the ring is tied to the pointer in size but not in place. Say the pointer is at (100, 200) when the skill explodes and has moved to (300, 200) a second later, while the ring is still visible. The ring is still drawn at (100, 200), scaled to whatever the pointer's scale is now. For a ring meant to frame the protected pointer, that looks odd whenever the pointer moves.

I don't want to change the default, though. EnemyManager builds the skill as new ProtectorSkill(this, enemy), and that call has to give exactly what it gives today. The stationary ring may be deliberate, marking the spot where the protection was triggered. So following the pointer becomes an opt-in choice made when the skill is constructed. I'll add a second constructor that takes a boolean, store it in a final field followPointer, and have the existing two-argument constructor delegate to it with false. Only the three-argument constructor calls super, so the argument passed to Skill stays the same.

Why a constructor argument and not a setter? The choice has to be settled before explode runs. A mutable flag would also raise the question of what happens when it flips halfway through the fade. A final field keeps it simple: one skill instance, one behaviour. A global switch on EnemyManager would touch a file outside this task and force every protector skill to behave the same way.

The position copy now happens in two places: the initial placement in explode and the per-frame update in onUpdate. So I'll pull it into a small private helper, moveRingToPointer, which copies index 0 and index 1 of game.pointer.getPosition() into ring.getPosition(). explode calls it where the two assignments used to be. It still runs after the RingEffect is created and before the alpha is zeroed and ringActive is set, so the starting position and order are unchanged. In onUpdate, the helper is called inside the existing ringActive block, guarded by followPointer, before the scale is written and before render. The ring is therefore drawn at this frame's pointer position and scale together.

On the edge cases: before explode has run, ring is null and ringActive is false. The new call sits inside the ringActive check, so it cannot reach a null ring, just like the scale writes today. In the window before the fade-in starts, the alpha is 0. Moving an invisible ring there does no harm, and it means the ring appears around the pointer wherever it is once the fade-in begins. The tweens work only on ring.getColor() index 3, so moving the ring does not affect them. After the fade-out, onUpdate keeps updating and rendering the ring while ringActive stays true, as it does today. With following on, it just also copies the position. I'm not changing that lifetime here.

With the flag false, the new onUpdate branch is skipped. The ring gets its position once in explode, from the same two reads of the pointer position as before. Back to the example: with the default constructor, the ring stays at (100, 200) after the pointer moves to (300, 200), same as today. With new ProtectorSkill(game, enemy, true), the next onUpdate after the move draws it at (300, 200), and the scale updates the same way in both cases.

Some comments need updating. The class header says onUpdate redraws the ring at the pointer's current scale. That is still true, but it should also say the ring can follow the pointer's position when constructed that way and otherwise stays put. The new field gets a short doc comment in the style of the existing one on ring. The new constructor documents its parameter. The comments inside explode about alpha and tween timing stay accurate.

A test should build the skill both ways, run explode with the pointer at one position, move the pointer, and call onUpdate. With the two-argument constructor, ring.getPosition() must still hold the original coordinates. With followPointer set to true, it must match the pointer's new coordinates. Both cases should still show the height scale equal to the pointer's scale and the width scale 0.01 larger. It is also worth checking that onUpdate before explode does not throw in either mode.

@@ -2,7 +2,8 @@
  * A non-targeted skill that can always replace the active one. On explode it sets the shared
  * power-up duration and the light green ring, runs the base explode, then places a protector ring
  * at the pointer. The ring's alpha fades in and later fades out, and onUpdate redraws it each
- * frame at the pointer's current scale.
+ * frame at the pointer's current scale. When constructed with followPointer set, the ring also
+ * tracks the pointer's position every frame; otherwise it stays where it was placed.
  */
 package com.pelsanix.redim;
 
@@ -16,9 +17,25 @@
     private RingEffect ring = null;
     private boolean ringActive = false;
     
+    /**
+     * When true, onUpdate moves the ring to the pointer's current position each frame instead of
+     * leaving it where explode placed it.
+     */
+    private final boolean followPointer;
+    
     ProtectorSkill( final EnemyManager game, final Enemy enemy )
     {
+        this( game, enemy, false );
+    }
+    
+    /**
+     * @param followPointer whether the ring tracks the pointer's position after it is placed,
+     *        rather than staying where the pointer was when the skill exploded
+     */
+    ProtectorSkill( final EnemyManager game, final Enemy enemy, final boolean followPointer )
+    {
         super( game, game.iconProtector, enemy );
+        this.followPointer = followPointer;
     }
 
     @Override
@@ -39,8 +56,7 @@
         
         ring = new RingEffect( game.protectorRing );
         ring.setVisible( false );
-        ring.getPosition()[ 0 ] = game.pointer.getPosition()[ 0 ];
-        ring.getPosition()[ 1 ] = game.pointer.getPosition()[ 1 ];
+        moveRingToPointer();
         // Alpha starts at 0, so the ring stays hidden until its delayed fade-in begins.
         ring.getColor()[ 3 ] = 0;
         
@@ -86,6 +102,11 @@
         
         if ( ringActive )
         {
+            if ( followPointer )
+            {
+                moveRingToPointer();
+            }
+            
             ring.getHeightScale()[ 0 ] = game.pointer.getScale()[ 0 ];
             // Width is 0.01 more than height, so the ring stays slightly wider than the pointer.
             ring.getWidthScale()[ 0 ] = game.pointer.getScale()[ 0 ] + 0.01f;
@@ -93,4 +114,13 @@
             ring.render();
         }
     }
+    
+    /**
+     * Copies the pointer's current x and y into the ring's position.
+     */
+    private void moveRingToPointer()
+    {
+        ring.getPosition()[ 0 ] = game.pointer.getPosition()[ 0 ];
+        ring.getPosition()[ 1 ] = game.pointer.getPosition()[ 1 ];
+    }
 }
